The privacy notice shows a title, a body and one primary button that dismisses it. A caller who wants the user to read more, for example the full privacy policy, has no place in the notice to offer that. Please let a caller optionally supply a second, less prominent action with its own label text and click callback, shown full width below the dismiss button. Clicking it must not dismiss the notice by itself. Callers who do not supply the action should get the same notice as today. Any new argument must be optional, and a trailing dismiss lambda must keep working.

`showPrivacyDialog` takes a modifier, a title, a body and `onDismissed`. The only interactive element that I find in the layout is the `TypedButton` with `ButtonVariant.PRIMARY`, whose `onClick` is `onDismissed`. A privacy notice is usually a summary of a longer text, so the missing piece is a way to reach that text. The parameter list offers nothing for it. A caller could put a control outside the composable, but it would then sit apart from the notice and would not follow its layout.

The second action needs two things from the caller, a label and a callback. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the function would have to decide what each half means. I prefer one small class, `PrivacyDetailsAction`, which holds both as non-null properties, and a single `detailsAction` parameter that defaults to null. The action is then either complete or absent. The label is a `RawString`, like the title and the body, so it is resolved in the same way and the caller has no new text type to handle.

The position of the parameter matters because `onDismissed` is the last one and has a function type. If I put `detailsAction` after it, a caller who passes the dismiss callback as a trailing lambda would stop compiling. I therefore place it between `body` and `onDismissed`. Calls with named arguments and calls with a trailing lambda keep their meaning. A call that passes all four arguments by position inside the parentheses would no longer compile, because its fourth argument would now meet `detailsAction`. Such a call has to spell out the modifier first, so it is probably rare, but it is worth a search before merging.

For the control itself I use the Material 3 `TextButton`. `ButtonVariant` may well have a quieter variant, but `PRIMARY` is the only one used here, and a second primary button would compete with the dismiss button. The file already depends on Material 3 for `Text`, so only one import is new. I pass the `labelSmall()` style from `ThemeLocals.typography`, so that the label takes its typography from the same theme locals as the rest of the notice and not from the Material default.

The new button goes below the dismiss button, with a `spacingLarge()` gap between them. Since a `Column` measures its unweighted children in order, the dismiss button is measured before the new one. When height is short, the optional action is squeezed first, and the way out of the notice loses no space to it. The gap sits inside the same null check as the button, because otherwise a notice without the action would gain empty space at the bottom.

Clicking the new button calls only the callback that the caller supplied. I do not call `onDismissed` as well, because a user who opens the policy may come back and still expect to find the notice. A caller who wants both effects can do both in its own callback, whereas a caller could not undo a dismissal built in here.

Two inputs show the difference. With a title, a body and `onDismissed` only, the last element today is the primary button. Under the new code `detailsAction` is null, the condition is false, and the primary button is still last. With an additional action labelled "Read the full policy", the current signature has no parameter to receive it. The new code adds the gap and a full-width text button with that label, and a click runs that action's `onClick` once while `onDismissed` is not called.

A Compose UI test should pin down both cases. Without the action, only the dismiss button is clickable. With it, the label is shown, clicking it invokes its own callback and leaves the dismiss callback untouched, and clicking the dismiss button does the reverse. The file's header comment describes the layout with a single button and names only the title and the body as `RawString` values, so it has to mention the optional button and its label too.

@@ -1,8 +1,9 @@
 /*
  * Lays out a privacy notice as a vertical column: an icon beside the title, the body text, and a
- * full-width primary button whose click calls the caller's dismiss callback. Title and body are
- * RawString values resolved against the current resources, and spacing and typography come from
- * the theme locals.
+ * full-width primary button whose click calls the caller's dismiss callback. When the caller
+ * supplies a details action, a full-width text button for it follows the primary button. The
+ * title, the body and the details label are RawString values resolved against the current
+ * resources, and spacing and typography come from the theme locals.
  */
 package app.privacy.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,14 +27,31 @@
 import app.ui.theme3.ThemeLocals
 
 /**
+ * An optional second action of the privacy notice, such as opening the full privacy policy.
+ *
+ * @property label text of the button, resolved against the current resources like the title and
+ * the body.
+ * @property onClick called on every click of the button. The notice stays in place unless the
+ * caller removes it.
+ */
+class PrivacyDetailsAction(
+    val label: RawString,
+    val onClick: () -> Unit,
+)
+
+/**
  * The caller's modifier applies only to the outer Column; the inner elements use their own
  * modifiers.
+ *
+ * With a [detailsAction], a text button below the dismiss button shows its label and calls its
+ * onClick. Without one, the dismiss button is the last element.
  */
 @Composable
 fun showPrivacyDialog(
     modifier: Modifier = Modifier,
     title: RawString,
     body: RawString,
+    detailsAction: PrivacyDetailsAction? = null,
     onDismissed: () -> Unit,
 ) {
     Column(
@@ -71,5 +90,19 @@
             modifier = Modifier.fillMaxWidth(fraction = 1f),
             content = PrivacyComposables.dismissButton,
         )
+        // The gap belongs to the details button, so a notice without one gets no extra space at
+        // the bottom. A click here does not call onDismissed; the caller decides what happens.
+        if (detailsAction != null) {
+            SpacerComposables.heightSpacer(size = ThemeLocals.spacings.current.spacingLarge())
+            TextButton(
+                onClick = detailsAction.onClick,
+                modifier = Modifier.fillMaxWidth(fraction = 1f),
+            ) {
+                Text(
+                    text = detailsAction.label.resolve(resources()),
+                    style = ThemeLocals.typography.current.labelSmall(),
+                )
+            }
+        }
     }
 }
